When this enum adapter reads a string that matches neither a constant's JSON name (primary or alternate) nor its toString text, it quietly returns null. A typo or an unexpected value in incoming JSON therefore becomes a null field. Callers see the problem far from its cause, or not at all. Callers that want strict input should be able to choose to have such a value rejected with a Gson parse error. The error should name the offending text and list the strings that would have been accepted. The current lenient behaviour must stay the default for existing users.

Today the constructor builds two lookup maps for reading. nameToConstant is keyed by the SerializedName value or name(), plus every alternate. toStringToConstant is keyed by each constant's toString text. In read, a JSON null token is consumed and returned as null. Any other token is read with nextString and looked up in nameToConstant first, then in toStringToConstant. When both lookups miss, the second get simply returns null. The comment above that branch says so outright: the result is null and no exception is thrown. That is the gap. Nothing tells the caller whether a null came from an explicit JSON null or from a string that matched no constant.

Silent nulls are a reasonable default for tolerant clients, for example when a server adds a new enum value that an older client does not know. But a caller who validates configuration or strict API payloads has no way to opt into failure. Today the only workaround is to check every enum field for null after parsing, and even that cannot tell an unknown string apart from a genuine JSON null.

I want a per-adapter choice. I keep the existing single-argument constructor and make it delegate with the lenient setting, so anything that builds the adapter today, most likely EnumAdapterFactory, keeps its behaviour unchanged. A second constructor takes a boolean saying whether unknown strings are rejected. I store the choice in a public final field, rejectUnknown, next to the three public maps, so a caller can inspect it the same way it can already inspect the maps.

I considered a fallback constant instead, where unknown strings read as a chosen constant. That solves a different problem, mapping unknown values to something like UNKNOWN. It still hides the bad input, so it does not give strictness. I also considered a case-insensitive lookup, but that widens what is accepted rather than reporting what is not. Throwing is the feature that matches the complaint.

For the exception type I use Gson's JsonSyntaxException. It is what Gson itself throws for malformed values, callers of fromJson already catch it, and it is unchecked, so it passes through read without changing its IOException signature. An IOException would be the wrong signal, because nothing went wrong with the stream.

The message has to make the failure actionable. It quotes the text that failed, names the enum class, and lists every string that would have been accepted. To name the class after construction I save clazz.getName() into a private field at the start of the constructor. That assignment comes before the try block, which is safe because the catch always throws, so the final fields are definitely assigned on every normal exit. The accepted list is the union of the keys of nameToConstant and toStringToConstant, placed in a TreeSet. The order is then stable and readable instead of depending on HashMap iteration. I build this in a small private helper, so the cost falls only on the failure path and read stays a pair of map lookups in the common case.

Take an enum unnamed.Color with RED annotated SerializedName("red") and GREEN unannotated. The name map holds "red" and "GREEN", and the toString map holds "RED" and "GREEN". Reading the JSON string "blue" today gives null. With rejectUnknown false it still gives null. With rejectUnknown true it throws JsonSyntaxException with the message: Unknown value "blue" for enum unnamed.Color; expected one of [GREEN, RED, red]. The order follows String's natural ordering, so uppercase sorts before lowercase. Reading "RED" gives the RED constant in both modes, through the toString fallback, and reading "red" gives RED through the name map. The strict check only fires after both lookups have missed.

A JSON null token is not "unknown text". The early branch in read consumes it and returns null before any lookup, and I leave that branch alone, so null stays null in strict mode. Strict mode is about strings that match nothing, not about nullability. Writing is untouched: constantToName and write do not change, so serialized output stays byte for byte the same.

Alternates need no special handling. They are already keys of nameToConstant, so they are accepted in both modes and appear in the listed alternatives. One known edge remains. If a constant's toString equals another constant's name, the name map wins, exactly as today, and the union in the message lists that string once because the set removes duplicates.

Some comments become false and must be mended. The header comment describes reading only as two lookups, so I add that a miss reads as null, or fails with JsonSyntaxException when the adapter rejects unknown values. The comment in read that promises no exception is thrown gets the same qualification. Both constructors get short Javadoc, and the new one explains the flag. The change needs two imports: JsonSyntaxException from com.google.gson and TreeSet from java.util.

A test should pin down several things. The single-argument constructor still returns null for "blue". The strict adapter returns the right constant for a primary name, an alternate and a toString text. It throws JsonSyntaxException for an unknown string, with a message containing the quoted text, the class name and the sorted accepted list. Both modes return null for a JSON null token. A round trip through write produces the same output in both modes.

@@ -3,10 +3,12 @@
  * constant fields and fills three maps: JSON name to constant, toString text to constant, and
  * constant to JSON name. The JSON name comes from SerializedName when that annotation is present,
  * and from name() otherwise. Reading looks a string up in the name map first and the toString map
- * second. Writing emits the JSON name.
+ * second. A string found in neither map reads as null, or, when the adapter is built to reject
+ * unknown values, fails with a JsonSyntaxException. Writing emits the JSON name.
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * Maps enum constants to and from JSON strings, using a SerializedName name when present.
@@ -30,8 +33,30 @@
     public final HashMap<String, Enum> nameToConstant;
     public final HashMap<String, Enum> toStringToConstant;
     public final HashMap<Enum, String> constantToName;
+    /**
+     * Whether read rejects strings that match neither a name nor a toString text, instead of
+     * returning null for them.
+     */
+    public final boolean rejectUnknown;
+    private final String enumName;
 
+    /**
+     * Creates an adapter that reads unknown strings as null.
+     */
     public EnumConstantAdapter(final Class clazz) {
+        this(clazz, false);
+    }
+
+    /**
+     * Creates an adapter for the given enum class.
+     *
+     * @param clazz the enum class whose constants are mapped
+     * @param rejectUnknown true to make read throw JsonSyntaxException for a string that matches
+     *     neither a JSON name, an alternate name nor a toString text; false to read it as null
+     */
+    public EnumConstantAdapter(final Class clazz, final boolean rejectUnknown) {
+        this.rejectUnknown = rejectUnknown;
+        this.enumName = clazz.getName();
         try {
             final Field[] array = clazz.getDeclaredFields();
             // Moves the enum constant fields to the front of the array.
@@ -91,12 +116,27 @@
         }
         final String text = in.nextString();
         final Enum value;
-        // When neither the name nor the toString text is known, the result is null and no
-        // exception is thrown.
+        // When neither the name nor the toString text is known, the result is null unless
+        // rejectUnknown is set, in which case an exception names the text and the accepted values.
         if ((value = this.nameToConstant.get(text)) == null) {
-            return this.toStringToConstant.get(text);
+            final Enum byToString = this.toStringToConstant.get(text);
+            if (byToString == null && this.rejectUnknown) {
+                throw new JsonSyntaxException(this.describeUnknown(text));
+            }
+            return byToString;
         }
         return value;
+    }
+
+    /**
+     * Builds the message for a string that matches no constant, listing every accepted string
+     * in sorted order.
+     */
+    private String describeUnknown(final String text) {
+        final TreeSet<String> accepted = new TreeSet<>(this.nameToConstant.keySet());
+        accepted.addAll(this.toStringToConstant.keySet());
+        return "Unknown value \"" + text + "\" for enum " + this.enumName + "; expected one of "
+            + accepted;
     }
 
     @Override
